Once the sex picker is open on the profile screen, the only way out is to choose something. Tapping the dimmed area does nothing, back leaves the whole screen and saves, and nothing shows which option is current. Someone who opens it by accident should be able to back out with their profile untouched: by back, by tapping outside, or by a visible cancel entry. The picker should have a title and comfortable rows, mark the option the form shows, stay clear of the navigation bar, and put text input away when it opens. One tap on an option should still choose and close.

The picker is an overlay driven by showSexPicker. The form row sets that flag to true, RootContent draws SexPicker while it holds, and the only code that sets it back to false is the click handler on an option, right after it writes the key into vModel.sexState. The backdrop has a click handler too, but its body is empty, so it swallows taps and nothing more. Opening the picker therefore commits the user to writing a value.

Back is worse than useless here. The picker is plain content inside the activity, not a dialog window, so a back press knows nothing about it and goes to the activity. The comment on finish says that back and the header arrow both leave the screen, and finish saves the profile before closing. Someone who opens the picker by mistake and presses back, expecting the panel to go away, has their other edits sent to the server and loses the screen.

The third gap is that the panel gives no context. It lists the labels from genderLabels in one style, with no title, no spacing and no hint of which one applies now. Because a choice is the only exit, a user who wants to keep the present value has to remember it and tap it again.

I want one notion of closing without choosing, reached by three routes: back, the backdrop and an explicit cancel row. All of them do the same thing, set showSexPicker to false and leave sexState alone, so a small private function holds that. The option handler uses it as well, after its write. The cancel row matters alongside the other two because a dimmed backdrop does not announce that it can be tapped, least of all to a screen reader.

For back I considered a check at the top of finish that closes the picker and returns if it is open. It would be short, but finish is also what the save coroutine calls to really close, and any other caller that means to end the activity would be silently turned away. A callback on the activity's back dispatcher is narrower. Registered in a DisposableEffect inside SexPicker, it exists exactly as long as the picker is composed and is removed when the picker goes, so finish needs no new branch. The class for it comes from the androidx.activity library that already supplies the result contracts here.

Another route would be to put the picker inside BasicAlertDialog, as the permission dialog is, and inherit dismissal from it. That would move the panel into a separate, centred window and cost the bottom-sheet look with its rounded top corners, so I keep the overlay and give it the missing behaviour.

Making the backdrop live creates a trap. The panel is a child of the backdrop box, and today a tap on any part of the panel that is not an option falls through to the empty handler and is harmless. Once that handler closes the picker, a tap on the title or on the strip between the options and the cancel row would close it too. So the panel gets its own empty click handler, the same swallowing idiom the backdrop uses now, and only taps outside the panel dismiss.

Marking the current option needs care with codes outside the map. The form row shows 其他 for any code that is not a key. If the picker compared raw codes, a sexState of "0" would show 其他 on the form and no mark at all in the picker. I therefore put the fallback in one private companion function that maps a code to the key it is shown as, and both the row and the picker use it. It accepts a nullable code, since an unset value should land on "3" just like an unknown one.

Take a sexState of "2". Under the present lines the form shows 女, and the picker lists 男, 女 and 其他 all alike; a tap on the backdrop changes nothing, and back ends the screen. Under the new lines 女 is bold with a dot at the end of its row, and back, the backdrop and 取消 each close the panel with sexState still "2". Tapping 男 writes "1" and closes, as it does today.

Now take "0". The row shows 其他 before and after, because the lookup falls back to key "3" and that key's label is 其他. In the picker 其他 becomes the marked row. Cancelling leaves "0" in the view model, so marking alone never rewrites stored data; tapping 其他 writes "3", which is also what happens now. I deliberately do not normalise the value on open, because that would be a change to the profile nobody asked for.

I keep the single tap that both chooses and closes, rather than adding a confirm button with a pending choice. The task asks for that, and it also avoids disturbing existing flows: a test in the project launches this activity, and if it picks a sex it probably relies on one tap being enough. The title reads 选择性别 rather than 性别, so the form row's own label remains the only text that is exactly 性别.

Two layout matters belong to the same job. The panel sits at the bottom edge, and the form already pads for the status bar, so the window is probably drawn edge to edge; the new last row would then lie under the navigation bar, and the panel pads its content by that inset inside its white background. Also, if a text field has focus when the row is tapped, the keyboard probably stays up over the very place the panel appears. Clearing focus in the row's click handler before opening deals with that, and it stops typing from reaching a field behind the overlay.

The option rows take the 53dp height and 16dp side padding of the form rows, and each exposes its selected state through semantics so the mark is more than visual. With a plain Column as the panel, the ConstraintLayout that wraps a single Column today has no purpose left, and its import goes with it. Several comments become false or incomplete: the flag's description says only a choice resets it, the companion comment describes the fallback as living in the row, and the note on finish should say that back can be taken by the picker first.

A test should open the picker with a known code and check that each of the three exits removes the title, leaves sexState unchanged and keeps the activity from finishing. It should also check that a tap on the title leaves the panel open, that a second back after the panel has gone does leave the screen, that the selected row is 其他 for "0", and that one tap on an option still writes its key. The keyboard behaviour depends on InputField giving up focus in the usual way, which is worth checking by hand on a device.

@@ -5,7 +5,9 @@
  * avatar runs a chain: a tap on the avatar opens the permission dialog, its action calls
  * pickAvatar, the permission request's callback launches the gallery, and the chosen image is
  * copied into the cache directory before vModel.uploadAvatar receives the file. Edits are not
- * saved as they are made; finish() calls saveUserInfo first and only then closes.
+ * saved as they are made; finish() calls saveUserInfo first and only then closes. The sex picker
+ * can be left without a choice, by back, by a tap on its backdrop or by its cancel row; each of
+ * them closes the picker alone and leaves sexState as it was.
  */
 package com.brarero.user.personal
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -34,15 +37,21 @@
 import com.brarero.user.R
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
@@ -64,8 +73,8 @@
 class PersonalInfoUI : Hilt_PersonalInfoUI<PersonalInfoVModel>() {
     /**
      * Compose state held on the activity, so writing it from click handlers recomposes
-     * RootContent. While true, SexPicker is drawn over the form, and only a choice made in the
-     * picker sets it back to false.
+     * RootContent. While true, SexPicker is drawn over the form. A choice made in the picker sets
+     * it back to false, and so does leaving the picker without one, see closeSexPicker.
      */
     val showSexPicker = mutableStateOf(false)
     /**
@@ -81,9 +90,13 @@
 
     companion object {
         // Keys are the string codes held in vModel.sexState. mapOf keeps insertion order, so the
-        // picker lists them as 1, 2, 3, and Sex falls back to the label for code 3 when a code is
-        // not in the map.
+        // picker lists them as 1, 2, 3.
         val genderLabels = mapOf("1" to "男", "2" to "女", "3" to "其他")
+
+        // The key a code is shown as. Codes that are not in the map count as 3. Both the form row
+        // and the picker ask here, so the marked option is always the one the form shows.
+        private fun shownGenderKey(code: String?): String =
+            genderLabels.keys.firstOrNull { it == code } ?: "3"
     }
 
     @Composable override fun RootContent() {
@@ -130,7 +143,8 @@
                 }
             }
             // Placed last in the outer Box, so it is drawn over the whole column and its backdrop
-            // receives the taps meant for the form.
+            // receives the taps meant for the form. Such a tap closes the picker and does nothing
+            // to the form below.
             if (showSexPicker.value) SexPicker(modifier = Modifier.fillMaxSize())
         }
         // Stays open while the flag is true. Dismissing it or choosing to pick resets the flag.
@@ -149,7 +163,8 @@
     private var saved = false
 
     /**
-     * Leaving the screen (back or the header arrow) first saves the edited profile.
+     * Leaving the screen (back or the header arrow) first saves the edited profile. While the sex
+     * picker is open, back is taken by the picker and does not get here.
      */
     override fun finish() {
         // The second call, made from the coroutine below once the save has returned, takes this
@@ -225,11 +240,17 @@
 
     @Composable
     fun Sex(modifier: Modifier = Modifier) {
+        val focusManager = LocalFocusManager.current
         Row(
             modifier = modifier
                 .height(53.dp)
                 .padding(horizontal = 16.dp)
-                .clickWithAlpha(1f) { showSexPicker.value = true },
+                .clickWithAlpha(1f) {
+                    // A focused text field would keep the keyboard up, over the place at the
+                    // bottom of the screen where the picker appears.
+                    focusManager.clearFocus()
+                    showSexPicker.value = true
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -242,7 +263,7 @@
 
             // Unknown or unset codes show the same label as code 3; for example, a sexState of "0"
             // finds no key and shows 其他.
-            val gender = genderLabels[vModel.sexState.value] ?: "其他"
+            val gender = genderLabels.getValue(shownGenderKey(vModel.sexState.value))
             Text(
                 text = gender,
                 modifier = Modifier.weight(1f),
@@ -255,37 +276,113 @@
         }
     }
 
+    /**
+     * Takes the picker off the screen. It does not touch vModel.sexState, so calling it without a
+     * choice keeps the present value.
+     */
+    private fun closeSexPicker() {
+        showSexPicker.value = false
+    }
+
     @Composable fun SexPicker(modifier: Modifier = Modifier) {
+        // Registered only while the picker is on screen: back then closes the picker instead of
+        // leaving the activity, and goes its usual way again once the picker is gone.
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeSexPicker()
+                }
+            }
+            onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
+        }
+        val currentKey = shownGenderKey(vModel.sexState.value)
         Box(
             modifier = modifier
                 .background(Color(0x66888888))
-                // Swallows clicks on the dimmed backdrop
-                .clickWithAlpha(1f) {},
+                // A tap on the dimmed backdrop leaves the picker without a choice
+                .clickWithAlpha(1f) { closeSexPicker() },
             contentAlignment = Alignment.BottomEnd
         ) {
             // With bottom alignment and full width, this panel sits at the bottom of the screen
             // with only its top corners rounded.
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                    // Swallows taps on the title and the gaps, which would otherwise reach the
+                    // backdrop and close the picker
+                    .clickWithAlpha(1f) {}
+                    // After the background, so the white panel still runs to the screen edge
+                    .windowInsetsPadding(WindowInsets.navigationBars)
             ) {
-                Column {
-                    genderLabels.forEach { (key, label) ->
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickWithAlpha(1f) {
-                                    // Writes the map key, not the label, back to the view model,
-                                    // then closes the picker.
-                                    vModel.sexState.value = key
-                                    showSexPicker.value = false
-                                },
-                            style = AppTypography.labelSmall,
-                        )
+                Text(
+                    text = "选择性别",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.headlineSmall,
+                )
+                genderLabels.forEach { (key, label) ->
+                    SexOption(label = label, current = key == currentKey) {
+                        // Writes the map key, not the label, back to the view model, then closes
+                        // the picker.
+                        vModel.sexState.value = key
+                        closeSexPicker()
                     }
                 }
+                // Sets the cancel row apart from the options.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(Color(AndroidColor.parseColor("#F5F5F5")))
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(53.dp)
+                        .clickWithAlpha(1f) { closeSexPicker() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "取消",
+                        style = AppTypography.headlineSmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the sex picker. The current option is bold and carries a dot at its end.
+     */
+    @Composable
+    private fun SexOption(label: String, current: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(53.dp)
+                // Lets a screen reader announce what the dot shows
+                .semantics { selected = current }
+                .clickWithAlpha(1f) { onClick() }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (current) FontWeight.Bold else null,
+                style = AppTypography.labelSmall,
+            )
+            if (current) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(Color(AndroidColor.parseColor("#333333")), CircleShape)
+                )
             }
         }
     }
